The upload channel can start an upload of a video but gives Flutter no way to stop one. Once parts are submitted, a user who leaves the screen or picks another video has to wait for every 6 MiB part, with its retries, before the filename can be uploaded again. A "cancelUpload" call is wanted. It takes the same "filename" argument and answers true if an upload was running and has been stopped, or false if there was none. The cancelled "uploadVideo" call should then fail with its own error "5" ("upload cancelled"). Parts that were interrupted by an abort should not be retried.

Today onMethodCall routes only "uploadVideo". The upload keeps two pieces of state: a CountDownLatch registered in uploadLatches under the filename, and a fixed pool of three threads that lives only as a local variable in the uploadInParts thread and as a field of its part tasks. Nothing outside that upload can reach the executor. The latch can be found, but draining it alone would only wake the waiting thread early. The parts still queued in the pool would keep running and keep posting to the server. So a real cancel needs the executor to be reachable by filename, next to the latch.

The code already contains an abort. When a part runs out of retries, UploadTask calls executor.shutdownNow(), closes the RandomAccessFile of every task that never started, and counts the latch down to zero. uploadInParts then wakes, sees fewer entries in resultList than partCount and answers error "3". Cancelling is the same operation, started from the platform thread instead of from a failing part. I plan to lift that loop into one static helper, abortUpload(executor, latch), used by both paths. That way the two cannot drift apart.

Moving the helper out of UploadTask has one side effect. The close of a pending part's file can throw IOException. In the task today, such an exception escapes the catch block before the latch is drained, and the waiting thread would then hang. The cancel handler runs on the main thread and must not throw at all. So the helper catches the IOException for each pending file and carries on. Those parts never ran, so a failed close loses nothing, and the latch is always drained. I would rather fix that small hang than copy it into a second caller.

For the registry I add a second map, uploadExecutors, keyed by filename. I considered changing uploadLatches to hold a small record of both objects. But getUploadLatches is a public accessor that returns the map as it is, and code elsewhere may read it, so I leave its type and meaning alone. I also need to know whether the wake-up came from a cancel. Both a cancel and a failed part leave resultList short, and today both would come out as error "3". A concurrent key set, cancelledUploads, records the filenames a cancel has hit. The uploadInParts thread removes the flag after await, and the removal result tells it which answer to give.

Ordering matters for the race between the two threads. In uploadInParts the executor is now created and registered before the latch is put into uploadLatches. After await, the latch is removed before the executor. handleCancelUpload reads the latch first and then the executor, and treats a missing one of either as "nothing to cancel" (success(false)). So whenever it finds a latch it also finds the executor that belongs to it. If the cancel lands during the submission loop, shutdownNow makes the later execute calls throw RejectedExecutionException. The existing catch already closes that part's file, so the loop finishes without starting anything.

A cancel flag could be left behind. The uploader may take its last look at cancelledUploads just before a late cancel adds the filename. To keep such a flag from failing the next upload of the same name, uploadInParts clears the filename from the set before it registers the new executor and latch. A cancel that arrives after every part has already succeeded but before the latch is removed still wins, and the call answers error "5". The caller asked to stop, so reporting it as cancelled is fair.

The error code needs to be distinct. Existing codes are "1" for arguments, "2" for a duplicate upload, "3" for failure and "4" for a missing file. Reusing "3" would make a user action look like a network problem on the Flutter side, which may show an error dialog for it. So a cancel answers "5" with the message "upload cancelled". The check sits before the size comparison, so a cancelled upload never reaches the "3" or success branches. The "3" and success answers themselves are unchanged.

There is a weakness in UploadTask that the abort already has and that cancelling would make worse. shutdownNow interrupts running parts. A blocking OkHttp call that is interrupted usually ends in an IOException, which lands in the catch (Exception e) block. That block then sleeps a second and reruns the part. The sleep may not throw if the interrupt flag was consumed, so an aborted or cancelled part can still upload itself up to three more times. I add a check of executor.isShutdown() right after the failure is logged, and return without retrying. In the normal flow executor.shutdown() is only called after the latch reaches zero, when no part is still in its catch block. So the check only fires after an abort. The finally block then sees retried false and, with retryCount below 3, does not count down. The latch has already been drained, and the file is still closed.

The argument handling in handleCancelUpload follows handleUploadVideo. A non-Map argument is error "1" "unsupported arguments". A missing or non-String filename goes through replyIllegalArgument and gives "illegal arg filename". The routing in onMethodCall keeps its hash-code filter for "uploadVideo" and adds an equals branch for "cancelUpload" before notImplemented. A null method still falls through, because "cancelUpload".equals(null) is false.

Take a 13,000,000-byte file. It is split into 3 parts, all running on the three pool threads. Today the only thing Flutter can send while it runs is another "uploadVideo" for the same filename, which gets error "2". A "cancelUpload" gets notImplemented, and the upload runs to its end. Under the new code, "cancelUpload" with that filename answers true. The three running parts are interrupted and not retried, the latch goes from 3 to 0, and the pending "uploadVideo" call answers error "5".

A second case is "cancelUpload" for a filename that is not uploading. It finds no latch and answers false without touching anything. Calling it with an integer filename answers error "1" "illegal arg filename".

The failure path in the outer catch (Throwable) of uploadInParts now also removes the executor entry and any cancel flag, beside the latch entry it already removes. Otherwise a failed start would leave a stale executor entry in uploadExecutors.

Comments need mending in several places. The file header describes only "uploadVideo". The comment in onMethodCall says only that name is handled. The await comment names only a failed part as the early wake-up. The InterruptedException comment in UploadTask speaks only of another part aborting. Each now mentions the cancel.

A test should pin down four cases. First, cancelling a running upload answers true, and the upload answers "5" rather than "3". Second, cancelling an unknown filename answers false. Third, after a cancel the same filename can be uploaded again without error "2" and without a stale "5". Fourth, an interrupted part makes no further requests.

@@ -7,6 +7,11 @@
  * its slice, posts it, records its part number and hash in a shared list and counts down; a part
  * that runs out of retries cancels the rest and drains the latch. Results are posted to the main
  * looper, because MethodChannel.Result must be answered on the platform thread.
+ *
+ * "cancelUpload" stops an upload in progress by filename: it uses the same abort as a failed part
+ * (pending parts dropped, running parts interrupted, latch drained), answers true, and the
+ * cancelled "uploadVideo" call then fails with error "5". With no upload for that filename it
+ * answers false.
  */
 package app.flutter.channel;
 
@@ -25,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,12 +58,30 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registry of uploads in progress, keyed by filename; while an entry is present, uploadInParts
-     * rejects the same filename with error "2".
+     * rejects the same filename with error "2", and cancelUpload can stop it.
      */
     public final ConcurrentHashMap<String, CountDownLatch> uploadLatches = new ConcurrentHashMap<>();
+    /**
+     * The part pool of each upload in progress, keyed by filename. It is registered before the
+     * latch and removed after it, so a cancel that finds the latch also finds the pool.
+     */
+    public final ConcurrentHashMap<String, ExecutorService> uploadExecutors = new ConcurrentHashMap<>();
+    /**
+     * Filenames whose upload was cancelled; uploadInParts takes the flag out after waking and
+     * answers error "5" instead of judging the part results.
+     */
+    public final Set<String> cancelledUploads = ConcurrentHashMap.newKeySet();
 
     public static final ConcurrentHashMap getUploadLatches(VideoUploadPlugin plugin) {
         return plugin.uploadLatches;
+    }
+
+    public static final ConcurrentHashMap getUploadExecutors(VideoUploadPlugin plugin) {
+        return plugin.uploadExecutors;
+    }
+
+    public static final Set getCancelledUploads(VideoUploadPlugin plugin) {
+        return plugin.cancelledUploads;
     }
 
     public static final Gson getSerializer() {
@@ -75,10 +100,13 @@
     @Override
     public void onMethodCall(io.flutter.plugin.common.MethodCall call, io.flutter.plugin.common.MethodChannel.Result result) {
         String method = call.method;
-        // Only "uploadVideo" is handled; the hash code test is a quick filter and equals still
-        // decides, so any other name, or a null one, gets notImplemented.
+        // "uploadVideo" starts an upload and "cancelUpload" stops one; the hash code test is a
+        // quick filter for the first and equals still decides, so any other name, or a null one,
+        // gets notImplemented.
         if (method != null && method.hashCode() == 1056354042 && method.equals("uploadVideo")) {
             handleUploadVideo(call, result);
+        } else if ("cancelUpload".equals(method)) {
+            handleCancelUpload(call, result);
         } else {
             result.notImplemented();
         }
@@ -161,6 +189,56 @@
         result.error("1", "illegal arg " + argName, null);
     }
 
+    /**
+     * Cancels the upload of the given filename. Answers true when an upload was in progress and
+     * has been stopped, and false when there was none; the cancelled upload answers its own call
+     * with error "5". A non-Map argument, or a missing or non-String filename, is error "1" as for
+     * uploadVideo.
+     */
+    public final void handleCancelUpload(io.flutter.plugin.common.MethodCall call, io.flutter.plugin.common.MethodChannel.Result result) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            result.error("1", "unsupported arguments", null);
+            return;
+        }
+        Object rawFilename = ((Map) arguments).get("filename");
+        if (!(rawFilename instanceof String)) {
+            replyIllegalArgument(result, "filename");
+            return;
+        }
+        String filename = (String) rawFilename;
+        // The latch is read first: the executor is registered before it and removed after it, so
+        // both are found together or the upload is already over.
+        CountDownLatch latch = this.uploadLatches.get(filename);
+        ExecutorService executor = this.uploadExecutors.get(filename);
+        if (latch == null || executor == null) {
+            result.success(false);
+            return;
+        }
+        this.cancelledUploads.add(filename);
+        abortUpload(executor, latch);
+        result.success(true);
+    }
+
+    /**
+     * Stops every part of an upload: parts not yet started are dropped and their files closed,
+     * running parts are interrupted by shutdownNow, and the latch is forced to zero so the thread
+     * waiting in uploadInParts wakes up. A pending part's file that fails to close is skipped, so
+     * the latch is always drained.
+     */
+    public static final void abortUpload(ExecutorService executor, CountDownLatch latch) {
+        for (Runnable pending : executor.shutdownNow()) {
+            try {
+                ((UploadTask) pending).raf.close();
+            } catch (IOException ignored) {
+                // the part never ran, so nothing is lost
+            }
+        }
+        while (latch.getCount() > 0L) {
+            latch.countDown();
+        }
+    }
+
     /* Splits the file into 6 MiB parts and uploads them on a pool of three threads. */
     public final void uploadInParts(final String url, final File file, final String filename, final String ukey, final String authKey, final io.flutter.plugin.common.MethodChannel.Result result) {
         if (this.uploadLatches.containsKey(filename)) {
@@ -185,8 +263,13 @@
                     // wrapper; its final size decides whether every part succeeded.
                     List resultList = Collections.synchronizedList(new ArrayList<>());
                     CountDownLatch latch = new CountDownLatch(partCount);
+                    ExecutorService executor = Executors.newFixedThreadPool(3);
+                    // A flag left by a late cancel of an earlier upload must not fail this one.
+                    // The executor is registered before the latch, so a cancel that finds the
+                    // latch also finds the pool to stop.
+                    getCancelledUploads(VideoUploadPlugin.this).remove(filename);
+                    getUploadExecutors(VideoUploadPlugin.this).put(filename, executor);
                     getUploadLatches(VideoUploadPlugin.this).put(filename, latch);
-                    ExecutorService executor = Executors.newFixedThreadPool(3);
                     int partNum = 1;
                     if (1 <= partCount) {
                         while (true) {
@@ -208,10 +291,22 @@
                         }
                     }
                     // Returns once every part has counted down, or immediately after a failed part
-                    // drains the latch to zero.
+                    // or a cancel drains the latch to zero.
                     latch.await();
                     executor.shutdown();
                     getUploadLatches(VideoUploadPlugin.this).remove(filename);
+                    getUploadExecutors(VideoUploadPlugin.this).remove(filename);
+                    // A cancel wins over the result count: the parts that finished before it are
+                    // not reported, and the call fails with error "5".
+                    if (getCancelledUploads(VideoUploadPlugin.this).remove(filename)) {
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                result.error("5", "upload cancelled", null);
+                            }
+                        });
+                        return;
+                    }
                     // A drained latch leaves fewer entries than parts, which is reported as error
                     // "3".
                     if (partCount != resultList.size()) {
@@ -236,6 +331,8 @@
                     // A part's file could not be opened (a directory passes the existence check):
                     // the upload fails and its filename is free again.
                     getUploadLatches(VideoUploadPlugin.this).remove(filename);
+                    getUploadExecutors(VideoUploadPlugin.this).remove(filename);
+                    getCancelledUploads(VideoUploadPlugin.this).remove(filename);
                     getMainHandler().post(new Runnable() {
                         @Override
                         public final void run() {
@@ -324,6 +421,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     PluginLogger.getLogger().info("upload video failed: " + e.getMessage() + "\n" + ExceptionsKt.stackTraceToString(e));
+                    // The pool is only shut down early by an abort (a failed part or a cancel),
+                    // which has already drained the latch; an interrupted part is not retried.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
                     // Trace: the first failure at retryCount 0 sleeps one second and reruns with
                     // 1, then 2, then 3; the fourth failure finds retryCount at 3 and falls
                     // through to the abort.
@@ -337,16 +439,10 @@
                         run();
                         return;
                     }
-                    // abort the whole upload: stop pending parts and release the waiting thread
-                    for (Runnable pending : executor.shutdownNow()) {
-                        ((UploadTask) pending).raf.close();
-                    }
-                    // Forcing the count to zero wakes uploadInParts, which then sees fewer results
-                    // than parts and reports failure; parts that are still running may be
-                    // interrupted by shutdownNow.
-                    while (latch.getCount() > 0L) {
-                        latch.countDown();
-                    }
+                    // Abort the whole upload: draining the latch wakes uploadInParts, which then
+                    // sees fewer results than parts and reports failure; parts that are still
+                    // running may be interrupted by shutdownNow.
+                    abortUpload(executor, latch);
                 } finally {
                     // Only a success or a final failure counts down here; a frame that handed the
                     // part off to a retry does not.
@@ -356,7 +452,8 @@
                     raf.close();
                 }
             } catch (InterruptedException aborted) {
-                // Another part aborted the upload (shutdownNow) while this one waited to retry.
+                // Another part aborted the upload, or it was cancelled (shutdownNow), while this
+                // one waited to retry.
             } catch (Throwable thrown) {
                 // Lets the checked IOException from closing the file leave run() unchanged.
                 throw sneakyThrow(thrown);
